Given an IMC value, the program can only ask for a color, not for the band the value falls in. Red stands for five bands and yellow for two, so the color cannot be traced back to a label or range text. A screen that wants to show "SOBREPESO" next to the color has to repeat the limits itself.

Make it possible to get the whole band for an IMC, with each band's numeric upper limit stated once, alongside its texts and color. Existing color lookups must return exactly what they return now, including at the limits, for null and for NaN.

Today getCor(Double) walks an if/else chain with the numbers 16, 17, 18.5, 25, 30, 35 and 40 written into it. Each branch picks a constant and immediately reduces it to its color through getCor(). So the method does work out which band applies, but it throws that answer away and returns only an int.

That int is not enough to recover the band. MAGREZAGRAVE, MAGREZAMODERADA, OBESIDADEI, OBESIDADEII and OBESIDADEIII all carry Color.RED, and MAGREZA and SOBREPESO both carry Color.YELLOW. Only green identifies a single band. Code that wants classificacao or descricao for a computed IMC would need its own copy of the limits, and such a copy can easily drift from this one, for instance by using an inclusive comparison at 18.5.

The smallest remedy would be to keep the chain and have each branch return a constant. That exposes the band but leaves the numbers away from the constants they belong to, so adding or moving a band still means touching two places. A separate array of limits matched by position would be shorter too, but it silently breaks if someone inserts a constant and forgets the array. I prefer to give each constant its own limiteSuperior, passed to the constructor between the range text and the color. The number then sits right beside the text that describes it, and a mismatch between the two is easy to spot.

With the limit on the constant, classificar(Double) is a loop over values() that returns the first band whose limit is greater than the IMC. One upper limit per band is sufficient, because every earlier band has already been ruled out when a later one is tested. This does make declaration order meaningful: the constants must stay in ascending order. They already are, and I state the requirement in the comment on the new method. getCor(Double) keeps its signature and becomes a call to classificar followed by getCor(), so the color and the band can never disagree.

Taking 18.5 as an example, the present chain fails the tests against 16, 17 and 18.5, passes the one against 25 and yields the color of SAUDAVEL, which is Color.GREEN. The loop makes the same four comparisons with the same strict less-than, returns SAUDAVEL from classificar, and getCor(Double) still gives Color.GREEN. The caller can now also read "SAUDÁVEL" from the returned constant. For 40.0, the chain fails every test and takes the else branch, giving Color.RED from OBESIDADEIII. In the loop, 40.0 also fails against 40 and then passes against the last band's limit, Double.POSITIVE_INFINITY, so the band is OBESIDADEIII and the color is still red.

Two inputs never pass any comparison: NaN and positive infinity. Both reach the else branch today, so the loop needs an explicit return of OBESIDADEIII after it rather than an exception. Null throws NullPointerException at the first comparison now, and it does so in the loop as well, because the Double is unboxed there. Calling values() copies a small array each time, which is of no concern for eight constants.

The comments need some care. The one about 18.5, 16, null and NaN remains accurate and moves with the comparison logic into classificar. The header speaks of getCor(Double) doing the testing, so it should name the method that now does it. The note on getCor() mentions a local variable, corIndicador, that no longer exists. The range texts themselves stay as written, even "MAIOR QUE 40" for a band that includes 40, since changing displayed wording is a separate decision.

A test should check classificar just below and exactly at each of the seven finite limits, plus NaN, positive infinity and null. It should also compare getCor(Double) with the expected color for the same values. The exact limits matter most, because a change from less-than to less-or-equal would shift only those values and would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Lists eight IMC bands, each with a label, a range text and an Android color, and maps a numeric
- * IMC to the color of its band. getCor(Double) tests the bands in ascending order, so each lower
+ * IMC to its band and color. classificar(Double) tests the bands in ascending order, so each lower
  * bound is inclusive and each upper bound exclusive.
  */
 package com.brabeza.appdoaluno.Enum;
@@ -8,49 +8,44 @@
 import android.graphics.Color;
 
 public enum ClassificacaoIMC {
-    MAGREZAGRAVE("MAGREZA GRAVE", "MENOR QUE 16", Color.RED),
-    MAGREZAMODERADA("MAGREZA MÉDIA", "ENTRE 16 e 17", Color.RED),
-    MAGREZA("MAGREZA LEVE", "ENTRE 17 e 18,5", Color.YELLOW),
-    SAUDAVEL("SAUDÁVEL", "ENTRE 18,5 e 25", Color.GREEN),
-    SOBREPESO("SOBREPESO", "ENTRE 25 e 30", Color.YELLOW),
-    OBESIDADEI("OBESIDADE", "ENTRE 30 e 35", Color.RED),
-    OBESIDADEII("OBESIDADE SEVERA", "ENTRE 35 e 40", Color.RED),
-    OBESIDADEIII("OBESIDADE MÓRBIDA", "MAIOR QUE 40", Color.RED);
+    MAGREZAGRAVE("MAGREZA GRAVE", "MENOR QUE 16", 16, Color.RED),
+    MAGREZAMODERADA("MAGREZA MÉDIA", "ENTRE 16 e 17", 17, Color.RED),
+    MAGREZA("MAGREZA LEVE", "ENTRE 17 e 18,5", 18.5, Color.YELLOW),
+    SAUDAVEL("SAUDÁVEL", "ENTRE 18,5 e 25", 25, Color.GREEN),
+    SOBREPESO("SOBREPESO", "ENTRE 25 e 30", 30, Color.YELLOW),
+    OBESIDADEI("OBESIDADE", "ENTRE 30 e 35", 35, Color.RED),
+    OBESIDADEII("OBESIDADE SEVERA", "ENTRE 35 e 40", 40, Color.RED),
+    OBESIDADEIII("OBESIDADE MÓRBIDA", "MAIOR QUE 40", Double.POSITIVE_INFINITY, Color.RED);
 
 
     private String classificacao;
     private String descricao;
+    private double limiteSuperior;
     private int cor;
 
-    public static int getCor(Double imc) {
-        int corIndicador;
+    /**
+     * Returns the band of the given IMC. The constants must stay declared in ascending order.
+     */
+    public static ClassificacaoIMC classificar(Double imc) {
         // For example, 18.5 fails imc < 18.5 and lands in SAUDAVEL (green), while 16 lands in
         // MAGREZAMODERADA. A null argument throws NullPointerException on unboxing. NaN fails
         // every test and falls to OBESIDADEIII.
-        if (imc < 16) {
-            corIndicador = ClassificacaoIMC.MAGREZAGRAVE.getCor();
-        } else if (imc < 17) {
-            corIndicador = ClassificacaoIMC.MAGREZAMODERADA.getCor();
-        } else if (imc < 18.5) {
-            corIndicador = ClassificacaoIMC.MAGREZA.getCor();
-        } else if (imc < 25) {
-            corIndicador = ClassificacaoIMC.SAUDAVEL.getCor();
-        } else if (imc < 30) {
-            corIndicador = ClassificacaoIMC.SOBREPESO.getCor();
-        } else if (imc < 35) {
-            corIndicador = ClassificacaoIMC.OBESIDADEI.getCor();
-        } else if (imc < 40) {
-            corIndicador = ClassificacaoIMC.OBESIDADEII.getCor();
-        } else {
-            corIndicador = ClassificacaoIMC.OBESIDADEIII.getCor();
-
+        for (ClassificacaoIMC faixa : values()) {
+            if (imc < faixa.limiteSuperior) {
+                return faixa;
+            }
         }
-        return corIndicador;
+        return OBESIDADEIII;
     }
 
-    private ClassificacaoIMC(String classificacao, String descricao, int cor) {
+    public static int getCor(Double imc) {
+        return classificar(imc).getCor();
+    }
+
+    private ClassificacaoIMC(String classificacao, String descricao, double limiteSuperior, int cor) {
         this.classificacao = classificacao;
         this.descricao = descricao;
+        this.limiteSuperior = limiteSuperior;
         this.cor = cor;
     }
 
@@ -63,7 +58,7 @@
     }
 
     /**
-     * Returns the int boxed as an Integer, which getCor(Double) unboxes back into corIndicador.
+     * Returns the int boxed as an Integer, which getCor(Double) unboxes back to an int.
      */
     public Integer getCor() {
         return cor;
